When the stepper progress bar has a maximum of zero and any progress above zero, every segment is drawn completely full, so an unconfigured bar looks like a finished process. With no maximum to measure against, all segments should stay empty. Results for any other maximum must not change.

The segment calculation scales progress onto numBars*100 units by dividing by maxProgress, and nothing checks that divisor. This is Float arithmetic, so a zero maximum throws nothing; it gives Infinity whenever progress is positive. As the comment below the division says, a segment wholly below the total is capped at 100, and every segment lies below Infinity. The bar then claims completion exactly when it has no idea how far along things are. A maximum of zero is probably also what the view holds until someone sets one, so giving only a progress value is enough to get there.

Take progress 2, maxProgress 0 and numBars 4. Today the total is 2*400/0, which is Infinity, and all four segments get 100. With the guard the total is 0 and all four get 0. For progress 1.5, maxProgress 4 and numBars 4 the total is 150 before and after, so the segments still get 100, 50, 0 and 0. With progress and maximum both zero the division gives NaN. Comparisons with NaN are false and barProgress starts at 0f, so that case probably ends up empty already, but only by accident; now it gets a plain 0.

I want the check right beside the division, so the scaling moves into its own small method and getBarProgress keeps only the job of cutting out one segment's share. Rejecting zero in the setter would be worse: Stepper calls setProgress before setMaxProgress, so passing through a state without a maximum is normal and should not throw. Swapping in a maximum of 1 would invent a scale and could still fill segments. I test for exactly zero rather than zero or less, because a negative maximum does not divide by zero and I have no reason to alter its results here.

Callers need no change. Stepper sets a maximum after the progress, so with a nonzero one its final picture is the same, and only the intermediate state goes from full to empty. A test should pin the 2 over 0 case as all empty, 0 over 0 as empty, 1.5 over 4 as 100, 50, 0, 0, and setting progress first and the maximum afterwards as giving that same last result.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * Scales progress onto numBars*100 units and gives segment i the part of that total lying
-     * between i*100 and (i+1)*100. Example: progress 1.5, maxProgress 4, numBars 4 gives 1.5*400/4
-     * = 150, so segment 0 gets 100, segment 1 gets 50, and segments 2 and 3 get 0.
+     * Scales progress onto numBars*100 units. Example: progress 1.5, maxProgress 4, numBars 4 gives
+     * 1.5*400/4 = 150. With a maxProgress of zero there is nothing to measure against, so the total
+     * is 0; the float division would give Infinity instead and fill every segment.
+     */
+    private Float getTotalProgress() {
+        if (maxProgress == 0f) {
+            return 0f;
+        }
+        return (progress * (numBars * BAR_MAX)) / maxProgress;
+    }
+
+    /**
+     * Gives segment i the part of the total progress lying between i*100 and (i+1)*100. Example: a
+     * total of 150 gives segment 0 100, segment 1 50, and segments 2 and 3 0.
      */
     private Float getBarProgress(int i) {
         Float barProgress = 0f;
-        Float totalProgress = 0f;
-        totalProgress = (progress * (numBars * BAR_MAX)) / maxProgress;
+        Float totalProgress = getTotalProgress();
 
         // A segment wholly below the total is capped at 100; a total exactly on a boundary, such
         // as 200, fills segment 1 while segment 2 stays at 0 because its check is strict.
